The start-up tests cover only the happy paths. The launcher test never shows that the hand-over to the main tabs waits rather than happening at once. It never covers a first launch with nothing stored. The tab test never checks that a label loses the selected colour when another tab is picked. It never hides the third tab again once the user logs out, and never shows that a vehicle without a login keeps the tab hidden. The virtual tour test only confirms the exit prompt. Closing that prompt without confirming should leave the visitor session and the tour untouched. These cases need coverage so regressions show up.

The first test builds StartActivity from the manifest's launch intent. It checks that the two session flags are cleared and the server address is written. Then it idles with ServerSupport.idleUntil until the activity is finishing and reads the next started activity. The test's name promises that the main tabs open "after a second", but nothing checks the waiting part. If StartActivity started MainTabFragementActivity directly in onCreate, the test would still pass, because idleUntil would return at once. I want a check right after setup() that the launcher is not finishing yet and that getNextStartedActivity() returns null. Robolectric's setup() runs the lifecycle and idles the main looper, but it does not move the clock forward past a delayed post. So a hand-over that is deferred, or that waits on the server, should not have happened yet. Calling getNextStartedActivity() when nothing is queued consumes nothing, so the later read of the real intent is unaffected.

That same test also never checks that the launcher starts only one activity. After the main tabs intent is taken, a second getNextStartedActivity() should be null. Otherwise a stray extra start, such as a login screen pushed on top, would go unnoticed. For that I need assertNull, which the file does not import yet, so I add it next to the other static Assert imports.

The launcher is only tested with both flags set to true beforehand. That is the interesting "wipe a visitor's session" case, but it leaves out the most common real start: a fresh install with nothing in the preferences. In that state StartActivity still has to write the server address and hand over to the main tabs. A bug that skips the write when there was nothing to clear would break every first launch. I add a separate test that builds StartActivity from the same launch intent without putting anything first. It asserts the flags read false, that "ip" equals StandInServer.start(), and that the single started activity is MainTabFragementActivity. It follows the pattern of the first test on purpose. The first test already calls StandInServer.start() after setup and compares it to what was written, so calling it again for the comparison is already how the file uses it. I put it as its own test rather than a second launch inside the first one. Each test gets a fresh application and fresh preferences from Robolectric, and that is exactly the "nothing stored" condition I want. A second launch in the same test would inherit the first launch's writes.

In the tab test, the current lines click tab 3 and check that its label "我的" gets R.color.tab_text_color_sel. Then they click tab 1 and check only the pager index. So the colour half of the claim stated in the comment ("colours that tab's label with the selected colour") is checked only once. It is never checked that the previous tab gives its colour back. A tab bar where every clicked label stays highlighted would pass. After the click on tab 1, I read tab 1's tv_tab and expect the selected colour. I also expect mine, the tab-3 label already in hand, to no longer have it. I don't know the unselected colour's resource name, so assertNotEquals against the selected colour is the honest check. That needs the assertNotEquals import too.

The visibility half of that test shows only two states. The tab is GONE with no login stored, and VISIBLE after user_login and vid are both put and the activity is paused and resumed. The name says the tab shows "only for a logged-in owner", and two directions of that are untested. One is that a vehicle alone is not enough. The other is that logging out hides the tab again. For the first, I put vid before the login and do one pause and resume in between, expecting the tab still GONE. I then set user_login to true, and the existing pause and resume and the VISIBLE assertion follow unchanged. The original order was login first, then vid. Both keys are set before the resume that checks VISIBLE, so the outcome of that assertion does not change, and the comment after it stays true. For the second, after VISIBLE I put user_login back to false, pause and resume, and expect GONE again.

To make the example concrete, take the state after the reorder. Under the present lines there is never a moment with vid 1003 stored and user_login false, so a visibility rule that looked only at vid would pass. With the new steps, that moment exists and must give View.GONE. The later state with user_login true and vid 1003 must give View.VISIBLE, as before. The final state with user_login false and vid still 1003 must give View.GONE.

One edge I considered is which page is current when the tab is hidden again. The last click is on tab 1 and pager sits at 1, so hiding tab 2 does not strand the pager on an invisible page. I don't assert anything about that, because the file gives me no rule for it.

The virtual tour test covers only the confirm path. Back shows a dialog with the message "是否退出虚拟体验". Clicking dialog_confirm_ok finishes the activity, shows the toast "您已退出虚拟体验", clears both flags and writes vid as 0. The whole point of asking is that the user can say no, and that path has no test. I add a test with the same three preferences and the same back key. It closes the returned dialog with Dialog.dismiss(), the plain framework call, rather than clicking a cancel button. I don't know that button's view id, and dismissing covers the outside-tap and back-on-dialog cases anyway.

After the dismiss, I expect the dialog not to be showing and the tour not to be finishing. virtual_tours and user_login should still be true, and vid should read 1001 through getLong with the -1 default, the same call the existing test uses. The exit toast must not have appeared. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals against the exit text handles both null and any other toast. So before the dismiss the state is virtual_tours true, user_login true, vid 1001, and after it the same. The confirm path instead gives false, false and 0, as the existing test pins down.

To show that a dismissed prompt does not leave the activity in a broken state, the new test presses back a second time. It takes the latest dialog again, expects it showing with the same message, and confirms through dialog_confirm_ok. It then expects the tour finishing and virtual_tours false. I don't use assertNotSame on the two dialogs, since the activity might well reuse one dialog instance, and isShowing() holds either way.

No existing assertion is dropped or relaxed. Every new call is something the file already uses in the same way, or a standard JUnit assertion or Dialog method. The only change outside the test methods is the two added static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,10 +70,32 @@
         assertFalse(PrefUtils.getBoolean("user_login"));
         assertEquals(StandInServer.start(), PrefUtils.getString("ip"));
 
+        // Right after setup the launcher is still on screen and has started nothing yet.
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+
         // Idles until StartActivity finishes itself, then takes the activity it started.
         ServerSupport.idleUntil(start::isFinishing);
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(MainTabFragementActivity.class.getName(), next.getComponent().getClassName());
+        // The main tabs are the only activity the launcher starts.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
+    public void aFirstLaunchWithNothingStoredStillWritesTheServerAndOpensTheMainTabs() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Nothing is put into the preferences here, as on a fresh install.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        assertFalse(PrefUtils.getBoolean("virtual_tours"));
+        assertFalse(PrefUtils.getBoolean("user_login"));
+        assertEquals(StandInServer.start(), PrefUtils.getString("ip"));
+
+        ServerSupport.idleUntil(start::isFinishing);
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainTabFragementActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -93,13 +117,26 @@
         assertEquals(tabs.getColor(R.color.tab_text_color_sel), mine.getCurrentTextColor());
         bottom.getChildAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Only the selected tab carries the selected colour. The tab left behind loses it.
+        TextView second = bottom.getChildAt(1).findViewById(R.id.tv_tab);
+        assertEquals(tabs.getColor(R.color.tab_text_color_sel), second.getCurrentTextColor());
+        assertNotEquals(tabs.getColor(R.color.tab_text_color_sel), mine.getCurrentTextColor());
+
+        // A vehicle alone is not enough. Without a login the third tab stays hidden.
+        PrefUtils.putLong("vid", 1003L);
+        controller.pause().resume();
+        assertEquals(View.GONE, bottom.getChildAt(2).getVisibility());
 
         PrefUtils.putBoolean("user_login", true);
-        PrefUtils.putLong("vid", 1003L);
         // Pausing and resuming makes the activity read the login state again. The third tab shows
         // once a logged-in user has a vehicle.
         controller.pause().resume();
         assertEquals(View.VISIBLE, bottom.getChildAt(2).getVisibility());
+
+        // Logging out again hides the third tab on the next resume.
+        PrefUtils.putBoolean("user_login", false);
+        controller.pause().resume();
+        assertEquals(View.GONE, bottom.getChildAt(2).getVisibility());
     }
 
     @Test
@@ -123,4 +160,33 @@
         // vid reads 0, not the -1 default, so leaving writes 0 instead of removing the key.
         assertEquals(0L, PrefUtils.getLong("vid", -1L));
     }
+
+    @Test
+    public void dismissingTheVirtualTourPromptKeepsTheVisitorSession() {
+        PrefUtils.putBoolean("virtual_tours", true);
+        PrefUtils.putBoolean("user_login", true);
+        PrefUtils.putLong("vid", 1001L);
+        MainTabVirtualFragementActivity tour = Robolectric.buildActivity(MainTabVirtualFragementActivity.class).setup().get();
+
+        tour.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the prompt without the OK button leaves the tour and its session alone.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(tour.isFinishing());
+        assertNotEquals("您已退出虚拟体验", ShadowToast.getTextOfLatestToast());
+        assertTrue(PrefUtils.getBoolean("virtual_tours"));
+        assertTrue(PrefUtils.getBoolean("user_login"));
+        assertEquals(1001L, PrefUtils.getLong("vid", -1L));
+
+        // A second back press asks again, and confirming then ends the session as usual.
+        tour.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("是否退出虚拟体验", ((TextView) again.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        again.findViewById(R.id.dialog_confirm_ok).performClick();
+        assertTrue(tour.isFinishing());
+        assertFalse(PrefUtils.getBoolean("virtual_tours"));
+    }
 }
